The output file written after each call is named by cutting the service definition name at its first dot. A definition called "svc.v2.yml" therefore writes output/svc.out, the same file as "svc.yml", and each run silently overwrites the other's saved response. A name under a directory containing a dot, such as "team.a/svc.yml", ends up as output/team.out. A missing or blank name fails with a bare NullPointerException or produces an odd file name. Only the real extension should be dropped, and a usable output file should be chosen when there is no name.

Right now writeFile asks the environment context for the configuration file name and looks for the first dot in it. If that dot is not at position 0, the name is cut there. The result plus ".out" is written under the output directory. Nothing else is checked. A call to getConfigFileName that returns null makes name.indexOf throw a NullPointerException before anything is written. An empty name gives a file called just ".out".

The first-dot rule is the real weakness. Service definitions are plain file names under conf, and the only thing getConfigFileStatus asks of them is that conf plus the separator plus the name is an existing file. Nothing stops a user from naming definitions "orders.v1.yml" and "orders.v2.yml", or from keeping them in a subfolder whose name holds a dot. With the present lines, both "orders.v1.yml" and "orders.v2.yml" become "orders", so both write output/orders.out. The second run replaces the first, which is exactly what the Javadoc promises not to do across different definitions. "team.a/svc.yml" gets cut inside the directory part, giving output/team.out, a file with no visible link to the definition that produced it.

What I want is to drop only the extension of the last path segment. I will find where that segment starts by taking the later of the last '/' and the last '\\' and adding one. Then I find the last dot in the whole name. If that dot lies after the segment start, and not on it, everything from the dot on is removed. Otherwise the name is kept as it is. Requiring the dot to come after the segment start keeps the current treatment of a leading dot. Today ".svc" is kept whole because indexOf returns 0, which is not greater than 0. The new rule also keeps ".svc" whole, since its last dot sits at the segment start.

I considered just swapping indexOf for lastIndexOf in place. That fixes "svc.v2.yml" but still breaks "team.a/svc". Cutting at the last dot there removes the directory's dot instead and yields "team". Checking against the segment start is what makes the rule hold in both cases. I also considered reducing the name to its last segment. That would change where today's working "sub/svc.yml" definitions write: from output/sub/svc.out to output/svc.out. It would also make same-named definitions in different subfolders collide, which is the very problem I am fixing. So the directory part stays in the output path. FileUtils.writeStringToFile probably creates missing parent directories as it does now, so output/team.a/svc.out needs nothing extra.

Both separators count because the name comes from the user. On Windows either slash may appear. On other systems a backslash in a name is rare, and treating it as a separator only moves the point before which a dot is ignored. "a\b.yml" still gives "a\b" as before.

For the missing-name cases I will add a private constant, DEFAULT_OUTPUT_NAME, set to "response". It is used when the name is null, when it is empty or only whitespace, or when it ends in a separator so that no last segment remains. Such a run writes output/response.out instead of failing with a NullPointerException or creating a hidden ".out". I will not trim names that have content. A name with stray spaces still maps to the same output file it maps to today, so only the cases that are broken now change. I leave the log message about the output file alone. It already prints file.getPath(), so it will show the fallback path too, and no new resource key is needed.

The derivation goes into a small private helper, outputBaseName, called from writeFile. That keeps writeFile readable and lets the rule be exercised on its own. Its signature, its IOException and its caller in the batch driver stay untouched. The Javadoc of writeFile currently says only "output/<service definition name>.out". I will extend it to describe the extension rule and the fallback file, so the comment does not hide the new cases.

Some worked values. "orders.v2.yml": the segment starts at 0 and the last dot is at 9, so the name becomes "orders.v2" and the file is output/orders.v2.out, where today it is output/orders.out. "team.a/svc.yml": the segment starts at 7 and the last dot is at 10, so the result is "team.a/svc" and the file output/team.a/svc.out, where today it is output/team.out. ".svc.yml": today the leading dot stops the cut and the file is ".svc.yml.out". Now the last dot at 4 lies after the segment start 0, so the result is ".svc.out", matching how "svc.yml" maps to "svc.out". Plain names such as "svc.yml", "svc" or "svc." keep their current output: svc.out for all three.

A test should pin down these pairs. It should cover multi-dot names, a dotted directory with a plain file, a dotted directory with a dotless file ("team.a/svc" staying whole), a leading-dot name with and without an extension, and null, "", "   " and "sub/" all mapping to "response". It should also check that "sub/svc.yml" still yields "sub/svc", so existing subfolder users see no change.

@@ -25,6 +25,11 @@
 	private static final String CONF_DIR = "conf";
 
 	private static final String OUTPUT_DIR = "output";
+
+	/**
+	 * Base name of the output file when the service definition name leaves nothing to use.
+	 */
+	private static final String DEFAULT_OUTPUT_NAME = "response";
 
 	/**
 	 * Whether the named service definition exists in the conf directory.
@@ -92,15 +97,35 @@
 
 	/**
 	 * Keeps the raw response in output/&lt;service definition name&gt;.out, replacing the one of
-	 * the previous run.
+	 * the previous run. Only the extension of the last path segment is dropped, so "svc.v2.yml"
+	 * writes svc.v2.out and a directory name holding a dot is kept whole. Without a usable name
+	 * the response goes to output/response.out.
 	 */
 	public static void writeFile(BasicResponse response) throws IOException {
-		String name = EnvironmentContextHolder.get().getConfigFileName();
-		if (name.indexOf(".") > 0) {
-			name = name.substring(0, name.indexOf("."));
-		}
+		String name = outputBaseName(EnvironmentContextHolder.get().getConfigFileName());
 		File file = new File(OUTPUT_DIR, name + ".out");
 		FileUtils.writeStringToFile(file, response.getRawResponse(), "UTF-8");
 		logger.info(Message.format(RB.getStringResource("RestUtil.output.file.fmt"), file.getPath()));
 	}
+
+	/**
+	 * The service definition name without the extension of its last path segment. A leading dot
+	 * of that segment belongs to the name and is not taken for an extension. A null or blank name,
+	 * or one ending in a separator, gives the default output name.
+	 */
+	private static String outputBaseName(String configFileName) {
+		if (configFileName == null || configFileName.trim().length() == 0) {
+			return DEFAULT_OUTPUT_NAME;
+		}
+		String name = configFileName;
+		int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		if (segmentStart >= name.length()) {
+			return DEFAULT_OUTPUT_NAME;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > segmentStart) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
